On the phone login screen, a pre-filled number appears with its usual grouping, but the grouping does not follow later changes. Typed digits stay in one run, and separators in a pre-filled number end up in the wrong places after an edit. Keep the number correctly grouped on every change, with the cursor staying beside the digit being edited and the delete key still working at a separator. When the country code label is refreshed, the placeholder and grouping should follow it. Sign-in must still receive the plain number, and the number remembered on the device should be plain too.

The phone field gets its grouping exactly once. When the screen is set up, the stored or cached number goes through `PhoneUtils.toSpecialPhone` and into `setText`. The `TextWatcher` attached afterwards updates the clear icon, `confirmBtn.isEnabled` and the divider color, but it never touches the text. Grouping is therefore a property of the starting value only, and nothing restores it once the user edits the field.

To make this concrete, suppose the current country groups eight digits as four and four, so a pre-filled number shows as "1234 5678". If the user deletes the 2, the field now holds "134 5678", with the separator one place too early. If the user clears the field and types the same digits by hand, it shows "12345678" with no separator at all. Confirm still works in both cases, because the length check and the tap handler both use `toNormalPhone`, but the number is harder to proofread just before sign-in.

The natural place for the work is the watcher, since every kind of edit passes through it: typing, pasting, deleting and the clear icon. I replace the anonymous object with a named inner class, `PhoneGroupingWatcher`, because it now needs state of its own: the text and cursor before the edit, and a flag marking its own rewrite. Grouping only when the field loses focus would be simpler, but the number would still be ungrouped while the user types it, which is when the grouping helps most.

I keep `toSpecialPhone` and `toNormalPhone` as the only sources of truth about separators. The platform's own phone formatting watcher applies locale rules, which could disagree with the way this screen formats the pre-filled value. `groupPhoneNumber` also checks that normalizing the grouped text gives back exactly the same digits, and returns the plain digits if it does not. A partial or overlong number can then never lose or gain a digit through formatting, whatever the formatter does with it.

Rewriting the text is the easy half, and the cursor is the harder one. A raw index is useless after regrouping, because separators move. I count how many digits stand before the cursor, using `toNormalPhone` on the prefix, and then find the first position in the grouped text that has the same count before it. In the example, deleting the 2 from "1234 5678" leaves one digit before the cursor. The new text is "1345 678" and the cursor sits at index 1, right after the 1. When no digits follow the cursor, it goes to the end, so ordinary typing never lands in front of a trailing separator.

Deleting a separator needs its own rule. Take "1234 5678" with the cursor at index 5 and press backspace. Today the field becomes "12345678". If I only regrouped, the separator would come straight back and backspace would appear to do nothing. I treat an edit that shortens the text by one character, yet leaves the normalized number unchanged, as a request to delete the neighbouring digit. The 4 goes, the digits become 1235678, and the field shows "1235 678" with the cursor at index 3.

The same rule has to work for forward delete, which a hardware keyboard can send. The difference is visible in the cursor: backspace moves it left, while forward delete leaves it where it was. In the first case the digit before the cursor is dropped, in the second the digit after it. If the user had a selection, I drop nothing, because someone who selects only a separator has not asked to lose a digit. Multi-character deletions also fall outside the rule, and there the remaining digits are simply regrouped.

The rewrite happens in place on the `Editable`, because calling `setText` on every keystroke would restart the input connection. Input filters on the field could reject separators or cut the text at a maximum length, so I suspend them during the replacement and put them back straight after. The `isRewriting` flag makes the watcher ignore the callbacks caused by its own replacement, and the rewrite is skipped entirely when the text is already grouped correctly.

One thing still has to be checked outside this code. If the layout sets a maximum length for the field, that limit counts separators as well as digits, and typed input still goes through it. A limit sized for bare digits would stop the user too early now that separators take up room. The pre-filled value probably meets the same limit already, but it deserves a look before release.

The three pieces of field state should follow the rewritten text. The watcher currently repeats the expressions for the clear icon and the confirm button, although `updateClearVisibility` and a confirm counterpart already exist for the initial state. I move the divider rule out of the setup method and add `refreshPhoneFieldState`, which runs all three on the current text. Setup and the watcher both call it, so the initial state and the state after an edit cannot drift apart. The rules themselves do not change: grey `#DDDDDD` for an empty field, and `PHONE_NUMBER_MIN_LENGTH` measured on the normalized number.

The country code handler also matters here. It re-reads the label from `MembershipStore`, while the hint is taken from `cachedCurCountryData` once during setup. If the country has changed by then, the label would sit beside a placeholder and a grouping for the previous country, assuming the formatter depends on the country, which is probably so. I refresh the hint in the same handler and ask the watcher to regroup what is already in the field, keeping the cursor beside the same digit.

The cached number needs care because it is saved data. Today the cache receives whatever text the field shows, so a number typed by hand is saved without separators, while a pre-filled one can be saved with them. With live grouping every new entry would carry separators, so I save `originalPhoneNumber` instead, the value already normalized at tap time and used for `nativeLoginCell`. Entries that were saved with separators must still load properly, so the pre-fill normalizes `lastName` before grouping it.

Nothing changes for the code that opens this screen. The screen enum maps to the fragment class, and the biometric base fragment passes that class to `replaceCurrentPage` with its arguments, so the fragment must keep its no-argument constructor, and it does. The new members are private, and `updateConfirmEnabled` and `updateClearVisibility` keep their signatures.

A test should drive a real `EditText` and compare both text and cursor. It should cover typing a number digit by digit, inserting and deleting in the middle, backspace and forward delete at a separator, pasting a number that already has separators, and clearing the field. After each step the normalized text should equal the digits the user meant, and the clear icon and confirm button should match it. Two more cases are worth pinning: a number that the formatter cannot round-trip stays as plain digits, and a cached value with separators pre-fills the same text as its plain form.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login screen: it fills the header, title and subtitle from the launch VM's
  * marketing config, pre-fills the phone field from the store or a local cache, and enables confirm
- * once the normalized number is long enough. Confirm hides the keyboard, then runs checkAgreement
+ * once the normalized number is long enough. The number is regrouped after every edit, while sign-in
+ * and the cache use its normalized form. Confirm hides the keyboard, then runs checkAgreement
  * inside a coroutine; only a true result records the number and country code and hands off to
  * FinSignInController. Back press and the title's left button both hide the keyboard and then
  * schedule backToPrePage. The activity-scoped LoginVM and sharedVM's loading flag drive the
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CheckBox
@@ -88,6 +90,11 @@
          * String resource id for the title when the marketing config has no title.
          */
         var defaultTitle = R.string.Fintech_Payment_Platform_ZvTO_wIPB
+
+        /**
+         * Cursor value for an edit that started from a selection instead of a single cursor.
+         */
+        private const val NO_CURSOR = -1
     }
 
     override fun onInflateLayout(): Int {
@@ -127,6 +134,8 @@
     lateinit var header: ImageView
     lateinit var title: TextView
     lateinit var subTitle: TextView
+
+    private val phoneGroupingWatcher = PhoneGroupingWatcher()
 
     override fun initContentView(view: View) {
         MmbOmegaUtil.fin_loanapp_login_home_sw()
@@ -176,9 +185,12 @@
 
         countryCodeTV.content(MembershipStore.getCountryCode(context))
 
-        // The Intent argument is ignored; the label is simply re-read from MembershipStore.
+        // The Intent argument is ignored; the label is simply re-read from MembershipStore. The
+        // hint and the grouping of the entered number follow the country, so they are refreshed too.
         val updateCountryCode = fun(_: Intent) {
             countryCodeTV.content(MembershipStore.getCountryCode(context))
+            phoneNumberET.hint = cachedCurCountryData?.cellFormatWithNumber
+            phoneGroupingWatcher.regroup()
         }
 
         val onCountryCodeClick = fun(v: View) {
@@ -195,15 +207,6 @@
         // The hint is null when no country data is cached.
         phoneNumberET.hint = cachedCurCountryData?.cellFormatWithNumber
 
-
-        // The divider is grey for an empty field and the theme's main color otherwise.
-        fun updateDividerColor(s: String) {
-            if (s.isEmpty()) {
-                divider.setBackgroundColor(Color.parseColor("#DDDDDD"))
-            } else {
-                divider.setBackgroundColor(Membership.theme.mainColor())
-            }
-        }
 
         // Use the cached number only when the store holds no phone
         val lastName = phoneNumberET.ifElse(
@@ -213,44 +216,27 @@
         )
 
         // A stored phone takes priority, and the cached number is used only when the store returns
-        // an empty string. The divider is colored before setText runs.
-        updateDividerColor(lastName)
+        // an empty string. Cached entries may contain separators, so the number is normalized
+        // before it is grouped.
         // The text is set before the watcher is registered, so the watcher does not run for this
         // value.
-        phoneNumberET.setText(PhoneUtils.toSpecialPhone(lastName))
+        phoneNumberET.setText(groupPhoneNumber(PhoneUtils.toNormalPhone(lastName)))
         phoneNumberET.setOnClickListener {
             MmbOmegaUtil.fin_loanapp_login_home_ck("phone", null)
         }
         // Moves the cursor to the end of the pre-filled number.
         phoneNumberET.setSelection(phoneNumberET.text.length)
 
-        // Because the watcher is not attached yet, the initial clear icon and confirm state are
-        // computed here with the same rules it uses.
-        updateClearVisibility(phoneNumberET.text.toString())
-        updateConfirmEnabled(phoneNumberET.text.toString())
+        // Because the watcher is not attached yet, the initial clear icon, confirm state and
+        // divider color are computed here with the same rules it uses.
+        refreshPhoneFieldState()
         phoneNumberET.requestFocus()
         KeyboardHelper.showInputMethod(phoneNumberET.context, phoneNumberET)
 
 
-        // Recomputes the clear icon, the confirm button and the divider color after every edit,
-        // matching updateClearVisibility, updateConfirmEnabled and updateDividerColor.
-        phoneNumberET.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                clear.visibility = if (s!!.isNotEmpty()) View.VISIBLE else View.GONE
-                // Length is measured on the toNormalPhone result, not on the formatted text shown
-                // in the field.
-                confirmBtn.isEnabled = PhoneUtils.toNormalPhone(s.toString()).length >= PHONE_NUMBER_MIN_LENGTH
-                updateDividerColor(phoneNumberET.text.toString())
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-        })
+        // Regroups the number after every edit, then recomputes the clear icon, the confirm button
+        // and the divider color.
+        phoneNumberET.addTextChangedListener(phoneGroupingWatcher)
 
         clear.click {
             // Clearing the text fires the watcher, which hides this icon, disables confirm and
@@ -280,10 +266,11 @@
                     FinSignInController(requireActivity()).doGateKeeper(it, callParams)
                 }
 
-                // The formatted text is cached only when the store has no phone, the same case in
-                // which startup reads the cache.
+                // The number is cached only when the store has no phone, the same case in which
+                // startup reads the cache. The normalized form is saved, so the cache does not
+                // depend on how the field groups the digits.
                 if (MembershipStore.getPhone(context) == "") {
-                    context?.setCachedPhoneNumber(phoneNumberET.text.toString())
+                    context?.setCachedPhoneNumber(originalPhoneNumber)
                 }
             }
         }
@@ -413,6 +400,39 @@
     }
 
     /**
+     * The divider is grey for an empty field and the theme's main color otherwise.
+     */
+    private fun updateDividerColor(text: String) {
+        if (text.isEmpty()) {
+            divider.setBackgroundColor(Color.parseColor("#DDDDDD"))
+        } else {
+            divider.setBackgroundColor(Membership.theme.mainColor())
+        }
+    }
+
+    /**
+     * Brings the clear icon, the confirm button and the divider in line with the phone field.
+     */
+    private fun refreshPhoneFieldState() {
+        val text = phoneNumberET.text.toString()
+        updateClearVisibility(text)
+        updateConfirmEnabled(text)
+        updateDividerColor(text)
+    }
+
+    /**
+     * Groups a normalized number for display. The plain digits are returned when the grouped text
+     * does not normalize back to them, so grouping never changes the number itself.
+     */
+    private fun groupPhoneNumber(digits: String): String {
+        if (digits.isEmpty()) {
+            return digits
+        }
+        val grouped = PhoneUtils.toSpecialPhone(digits).toString()
+        return if (PhoneUtils.toNormalPhone(grouped) == digits) grouped else digits
+    }
+
+    /**
      * Hides the keyboard first, then runs block with the activity's intent inside a launch on the
      * activity lifecycle. Nothing runs if the fragment has no activity.
      */
@@ -455,5 +475,121 @@
         }
     }
 
+    /**
+     * Keeps the phone field grouped while the user edits it. The cursor is tracked by the number of
+     * digits before it, because separators move whenever the number is regrouped.
+     */
+    private inner class PhoneGroupingWatcher : TextWatcher {
+
+        /**
+         * True while the watcher replaces the text itself, so that it ignores its own change.
+         */
+        private var isRewriting = false
+
+        private var textBefore = ""
+        private var cursorBefore = NO_CURSOR
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            if (isRewriting) {
+                return
+            }
+            textBefore = s?.toString().orEmpty()
+            cursorBefore = if (phoneNumberET.selectionStart == phoneNumberET.selectionEnd) {
+                phoneNumberET.selectionEnd
+            } else {
+                NO_CURSOR
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isRewriting || s == null) {
+                return
+            }
+
+            val text = s.toString()
+            val cursor = cursorIn(text)
+            var digits = PhoneUtils.toNormalPhone(text)
+            var digitsBeforeCursor = countDigits(text, cursor)
+
+            if (isSeparatorDeleted(text, digits)) {
+                // Regrouping alone would bring the separator straight back, so the neighbouring
+                // digit is deleted instead. Backspace moves the cursor left and takes the digit
+                // before it; forward delete leaves the cursor in place and takes the digit after.
+                val target = if (cursor < cursorBefore) digitsBeforeCursor - 1 else digitsBeforeCursor
+                if (target in digits.indices) {
+                    digits = digits.removeRange(target, target + 1)
+                    digitsBeforeCursor = minOf(digitsBeforeCursor, target)
+                }
+            }
+
+            rewrite(s, digits, digitsBeforeCursor)
+            refreshPhoneFieldState()
+        }
+
+        /**
+         * Groups the current text again without an edit, for use after the country changes.
+         */
+        fun regroup() {
+            val editable = phoneNumberET.text
+            val text = editable.toString()
+            rewrite(editable, PhoneUtils.toNormalPhone(text), countDigits(text, cursorIn(text)))
+        }
+
+        /**
+         * True when a single character was deleted at the cursor and the number stayed the same. A
+         * deleted selection does not count.
+         */
+        private fun isSeparatorDeleted(text: String, digits: String): Boolean {
+            return cursorBefore != NO_CURSOR &&
+                textBefore.length - text.length == 1 &&
+                PhoneUtils.toNormalPhone(textBefore) == digits
+        }
+
+        private fun rewrite(editable: Editable, digits: String, digitsBeforeCursor: Int) {
+            val grouped = groupPhoneNumber(digits)
+            if (grouped == editable.toString()) {
+                return
+            }
+
+            isRewriting = true
+            // The field's filters are meant for typed input; here they could drop separators or cut
+            // off the last digits.
+            val filters = editable.filters
+            editable.filters = emptyArray<InputFilter>()
+            editable.replace(0, editable.length, grouped)
+            editable.filters = filters
+            phoneNumberET.setSelection(cursorAfterDigits(grouped, digits, digitsBeforeCursor))
+            isRewriting = false
+        }
+
+        /**
+         * The field's cursor, or the end of the text when the field has no valid cursor.
+         */
+        private fun cursorIn(text: String): Int {
+            val cursor = phoneNumberET.selectionEnd
+            return if (cursor in 0..text.length) cursor else text.length
+        }
+
+        private fun countDigits(text: String, end: Int): Int {
+            return PhoneUtils.toNormalPhone(text.substring(0, end)).length
+        }
+
+        /**
+         * The first position in grouped with count digits before it, or the end of the text when
+         * no digits follow the cursor.
+         */
+        private fun cursorAfterDigits(grouped: String, digits: String, count: Int): Int {
+            if (count >= digits.length) {
+                return grouped.length
+            }
+            return (0..grouped.length).firstOrNull { countDigits(grouped, it) >= count }
+                ?: grouped.length
+        }
+    }
+
 
 }
